The category list's paging drifts out of step with what is actually shown. A refresh resets the offset before the request returns, so if it fails, the next load-more asks for the first page again and appends duplicates. The offset always grows by the page limit, so a short last page still costs one more request. One failed load-more turns paging off until the next refresh. An empty refresh leaves the old rows on screen. A rebuilt view throws away the pages already loaded. Paging should follow the rows really received, and failures should be retryable and visible to the user.

Today the offset `start` is owned by three places. The refresh handler in initPullWeight sets it to 0 as soon as the pull begins. onGetVideoListSuccess adds limit to it after a non-empty first page. onGetVideoListMoreSuccess adds limit after every load-more, even an empty one. Nothing in the fragment records whether a request is in flight or whether the server has run out of items. Whether the footer keeps offering more rests only on the boolean passed to loadMoreComplete.

The worst effect comes from a failed refresh. Say three pages are loaded, so `start` is 60. A pull sets `start` to 0 and the request fails. onGetVideoListFailed only calls refreshComplete, so the sixty rows stay on screen while `start` reads 0. The next scroll to the bottom asks for offset 0 and appends the first twenty items a second time. The user then sees the same videos twice, and every later page is shifted.

The second problem is arithmetic. With limit 20, a refresh returning 20 gives `start` 20. A load-more returning 7 raises it to 40 and passes true to loadMoreComplete, because 7 is above zero. The user scrolls again and the fragment asks for offset 40, gets nothing, and only then ends paging. Offset 40 is also wrong, because only 27 items exist. The fix is to count what actually arrived. `start` becomes the number of rows loaded, and a page shorter than limit marks the end. In the same example the new code gives `start` 20, then 27, passes false to loadMoreComplete right after the 7-item page, and sends no further request.

Third, onGetVideoListMoreFailed passes false to loadMoreComplete, the same value an exhausted list gets. A single dropped connection therefore ends paging until the user pulls to refresh. A failed page is not the last page. The new code leaves `start` alone, passes true so the footer stays usable, and shows the message the way onPraiseFailed and onCollectFailed already do with ToastTool. I guard the toast with BasicTool.isEmpty, which the file already uses in onShareClick, so an empty message shows nothing.

Fourth, an empty first page shows layoutEmpty but never clears videoList. After a filter change or a login, both of which call autoRefresh, a category that is now empty still shows the old rows under or beside the empty view, and load-more stays enabled. A first page should always replace the list. On an empty page I clear videoList, set `start` to 0, mark that nothing more is available, show the empty view and notify. On a failed refresh with nothing loaded yet, the screen is blank today. I show the empty view there too, and make a tap on layoutEmpty call autoRefresh, so the user has a way to retry other than knowing to pull.

To make the refresh failure safe, the refresh handler must stop touching `start`. It asks the presenter for offset 0 directly, and only onGetVideoListSuccess sets `start`, to the size of the page received. The presenter still receives the category id, 0 and limit exactly as it did when `start` was zeroed first, so whatever it does with a zero offset, most likely routing the answer to the first-page callbacks, is unchanged. That routing is probably done in ClassifyListPresenter and still has to be checked. The file header and the `start` field comment describe the old resetting, and the comments on the initial autoRefresh and on onLoginSuccess say the handler resets `start`. All of these become false and need rewording.

Once `start` is no longer reset, in-flight requests matter more. A load-more can be outstanding when the user pulls to refresh. Its response would then be appended to the new first page at an offset that belonged to the old list. The callbacks carry no request identity, so the fragment has to track this itself. I keep an `isLoadingMore` flag, set when load-more sends a request, and an `isRefreshing` flag, set in onRefreshBegin and cleared in both first-page callbacks. If a refresh begins while `isLoadingMore` is set, I count one stale load-more response. Each load-more callback first checks that count, and if it is positive, decrements it and drops the response. This assumes the presenter answers every request exactly once, with success or failure, which matches the paired callbacks of IClassifyListView. The stale check runs before `isLoadingMore` is cleared, so a stale answer cannot clear the flag of a newer request.

The load-more listener also gets guards. It sends nothing while a refresh is running, after the last page, or while the list is still empty. The empty case matters because `start` is 0 then, and a request at offset 0 would be a disguised refresh. In those cases it calls loadMoreComplete with the current `hasMore`, so the footer does not stay stuck in its loading state. A duplicate call while a load-more is already pending just returns, because completing the footer then would cut short the real request.

I considered simpler fixes the code itself suggests. One is to put `start` back in onGetVideoListFailed. The handler would then need to remember the old value, and the duplicate problem from in-flight load-mores would remain. Another is to keep adding limit but disable paging when a page comes back short. That still leaves `start` wrong whenever the server returns fewer rows than asked in the middle of the list. Counting received rows is the one rule that stays true in every case.

The fragment can also outlive its view, and ClassifyListActivity probably keeps these fragments in a pager. Each new view runs initView, which today calls autoRefresh unconditionally. That throws away loaded pages and the user's place in the list, and it reloads a list whose `start` and rows are still intact in the fields. With the paging state kept consistent, the rows can simply be shown again. If videoList is empty, or a refresh was still running when the old view went, I call autoRefresh as before. Otherwise I hide the empty view, enable load-more, and mark the footer finished if `hasMore` is false. currentVideoHolder is cleared there because it points into the old view, and the new adapter starts without a play position anyway.

The non-empty refresh path keeps setLoadMoreEnable(true), as today, and then calls loadMoreComplete(false) when the first page is already short. For example, a category with 5 videos shows its "no more" state straight away instead of offering a load that returns nothing. The empty-page path does not enable load-more, as before. The loadMore guard prevents any request in that state anyway.

Some things stay as they are. resetVideoPlay still runs at the start of every refresh, and notifyDataChanged still notifies mWithHF. I also skip notifying when a load-more brings zero rows, since nothing changed. The praise, collect, share and orientation paths are not involved.

Tests should pin down several cases with a fake presenter. A failed refresh after three pages must leave `start` at 60, and the next load-more must ask for 60. A 20-row page followed by a 7-row page must give 27 and stop paging. A failed load-more must leave `start` alone and let the next load-more ask for the same offset. An empty refresh must clear rows that were there before. A load-more whose answer arrives after a refresh began must not be appended. A load-more fired before any rows exist must send no request. Recreating the view with rows held must not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows one video category as a pull-to-refresh, paged list and plays a chosen item's video in one
- * shared player view that floats over the list at the tapped row's cover. Refresh and load-more
- * call the presenter with the category id, `start` and `limit`. The presenter's IClassifyListView
+ * shared player view that floats over the list at the tapped row's cover. Refresh asks the
+ * presenter for offset 0 and load-more for `start`, both with the category id and `limit`. The
+ * presenter's IClassifyListView
  * callbacks then replace or append `videoList`, advance `start` and end the pull layout's refresh
  * or load-more state. Scrolling and pulling move the player with its row, and once that row leaves
  * the visible range playback is reset. Orientation is tracked in `isPortScreen` and switched from
@@ -118,12 +119,32 @@
     private Window mWindow;
     private View layoutEmpty;
     /**
-     * Offset of the next page request: set to 0 when a refresh begins and raised by limit after a
-     * non-empty refresh and after every load-more success, so with limit 20 the next requests ask
-     * for 20, then 40.
+     * Offset of the next page request, equal to the number of rows loaded so far: a successful
+     * refresh sets it to the size of the first page and each load-more adds the size of the page
+     * it received, so with limit 20 a page of 20 then a page of 7 give 20, then 27. A failed
+     * refresh or load-more leaves it unchanged.
      */
     private int start = 0;
     private int limit = 20;
+    /**
+     * False once a page shorter than limit, or an empty first page, arrives; load-more sends no
+     * request until a later refresh brings a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from onRefreshBegin until one of the first-page callbacks arrives; load-more sends
+     * nothing meanwhile.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True from a load-more request until one of the load-more callbacks answers it.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Load-more answers still owed for requests that a refresh overtook; each one that arrives is
+     * dropped instead of being appended to the new first page.
+     */
+    private int staleMoreResponses = 0;
     /**
      * Flipped by toggleScreen before the rotation arrives and set again in onConfigurationChanged;
      * while false, video, like, collect and item clicks are ignored.
@@ -195,6 +216,14 @@
         // Runs first because autoRefresh further down needs mPullFrameLayout and its handler.
         initPullWeight();
         layoutEmpty = view.findViewById(R.id.layout_empty);
+        // The empty view also stands for a first load that failed, so a tap asks for the first
+        // page again.
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPullFrameLayout.autoRefresh();
+            }
+        });
         mLandscapeControllerVideoPlayView = (LandscapeControllerVideoPlayView)
                 view.findViewById(R.id.home_List_play_view);
 
@@ -216,9 +245,19 @@
         mWithHF = new RecyclerAdapterWithHF(mAdapter);
         mRecyclerView.setAdapter(mWithHF);
 
-        // Starts the first load through the handler set in initPullWeight, which resets start to 0
-        // and requests the first page.
-        mPullFrameLayout.autoRefresh();
+        // The fragment can outlive its view and keeps videoList, start and hasMore, so a rebuilt
+        // view shows the rows it already holds. The first load, through the handler set in
+        // initPullWeight, runs only when nothing is held yet or a refresh was still running.
+        currentVideoHolder = null;
+        if (videoList.isEmpty() || isRefreshing) {
+            mPullFrameLayout.autoRefresh();
+        } else {
+            layoutEmpty.setVisibility(View.GONE);
+            mPullFrameLayout.setLoadMoreEnable(true);
+            if (!hasMore) {
+                mPullFrameLayout.loadMoreComplete(false);
+            }
+        }
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -269,17 +308,35 @@
         mPullFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh always restarts from offset 0, and playback is reset because the rows
-                // the player sat over are about to be replaced.
-                start = 0;
-                mPresenter.getClassifyVideoList(mVideoCate.getCategoryId(), start, limit);
+                // A refresh always asks for offset 0, but start keeps pointing past the loaded
+                // rows until the first page arrives, so a failed refresh leaves paging where it
+                // was. A load-more still in flight belongs to the old list, so its answer is
+                // marked to be dropped. Playback is reset because the rows the player sat over
+                // are about to be replaced.
+                isRefreshing = true;
+                if (isLoadingMore) {
+                    isLoadingMore = false;
+                    staleMoreResponses++;
+                }
+                mPresenter.getClassifyVideoList(mVideoCate.getCategoryId(), 0, limit);
                 resetVideoPlay();
             }
         });
         mPullFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Reuses the current start, which already points past every item loaded so far.
+                if (isLoadingMore) {
+                    return;
+                }
+                // Nothing is asked for during a refresh, after the last page, or before any row
+                // is loaded (start would be 0 then); the footer is settled at once so it does not
+                // stay in its loading state.
+                if (isRefreshing || !hasMore || videoList.isEmpty()) {
+                    mPullFrameLayout.loadMoreComplete(hasMore);
+                    return;
+                }
+                // Uses the current start, which counts every row loaded so far.
+                isLoadingMore = true;
                 mPresenter.getClassifyVideoList(mVideoCate.getCategoryId(), start, limit);
             }
         });
@@ -287,43 +344,78 @@
 
     @Override
     public void onGetVideoListSuccess(List<HomeRankingDetailBean> list) {
-        // On an empty or null first page, the refresh ends and the empty view is shown. The old
-        // list contents and start stay as they were.
+        isRefreshing = false;
+        mPullFrameLayout.refreshComplete();
+        // The first page always replaces what was shown, even when it is empty, so a filter or
+        // login change that empties the category does not keep the old rows on screen.
+        videoList.clear();
         if (list == null || list.size() == 0) {
+            start = 0;
+            hasMore = false;
             layoutEmpty.setVisibility(View.VISIBLE);
-            mPullFrameLayout.refreshComplete();
         } else {
             layoutEmpty.setVisibility(View.GONE);
-            // Raised as soon as the first page arrives; since the refresh set start to 0, it now
-            // reads limit, for example 20, for the next load-more.
-            start += limit;
-            mPullFrameLayout.refreshComplete();
+            videoList.addAll(list);
+            // start counts the rows received, for example 20 for a full page; a page shorter
+            // than limit is the last one and ends paging straight away.
+            start = list.size();
+            hasMore = list.size() >= limit;
             mPullFrameLayout.setLoadMoreEnable(true);
-            videoList.clear();
+            if (!hasMore) {
+                mPullFrameLayout.loadMoreComplete(false);
+            }
+        }
+        notifyDataChanged();
+    }
+
+    @Override
+    public void onGetVideoListMoreSuccess(List<HomeRankingDetailBean> list) {
+        // An answer overtaken by a refresh belongs to the old list and is dropped; the refresh
+        // sets start and the footer for the new one.
+        if (staleMoreResponses > 0) {
+            staleMoreResponses--;
+            return;
+        }
+        isLoadingMore = false;
+        // start grows by the rows actually received, so 20 and then 7 give 27, and a page
+        // shorter than limit ends paging without one more empty request.
+        int count = list == null ? 0 : list.size();
+        start += count;
+        hasMore = count >= limit;
+        mPullFrameLayout.loadMoreComplete(hasMore);
+        if (count > 0) {
             videoList.addAll(list);
             notifyDataChanged();
         }
     }
 
     @Override
-    public void onGetVideoListMoreSuccess(List<HomeRankingDetailBean> list) {
-        // Raised even for an empty page, while loadMoreComplete gets false in that case.
-        start += limit;
-        mPullFrameLayout.loadMoreComplete(list.size() > 0);
-        videoList.addAll(list);
-        notifyDataChanged();
-    }
-
-    @Override
     public void onGetVideoListFailed(int code, String msg) {
-        // Only ends the refresh; the list, start and empty view keep their earlier state.
+        isRefreshing = false;
         mPullFrameLayout.refreshComplete();
+        // The rows and start keep their earlier state, so paging continues from the loaded rows.
+        // With nothing loaded yet the empty view is shown, and a tap on it retries.
+        if (!BasicTool.isEmpty(msg)) {
+            ToastTool.showShort(mContext, msg);
+        }
+        if (videoList.isEmpty()) {
+            layoutEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onGetVideoListMoreFailed(int code, String msg) {
-        // Ends the load-more state with the same false value an empty page passes.
-        mPullFrameLayout.loadMoreComplete(false);
+        if (staleMoreResponses > 0) {
+            staleMoreResponses--;
+            return;
+        }
+        isLoadingMore = false;
+        // A failed page is not the last page: start is unchanged and load-more stays available,
+        // so the next scroll to the bottom asks for the same offset again.
+        mPullFrameLayout.loadMoreComplete(true);
+        if (!BasicTool.isEmpty(msg)) {
+            ToastTool.showShort(mContext, msg);
+        }
     }
 
     @Override
@@ -638,8 +730,8 @@
 
     @Subscribe
     public void onLoginSuccess(LoginSuccessEvent loginSuccessEvent) {
-        // Reloads from the first page through autoRefresh, whose handler resets start and
-        // playback.
+        // Reloads from the first page through autoRefresh, whose handler asks for offset 0 and
+        // resets playback; start follows once the first page arrives.
         mPullFrameLayout.autoRefresh();
     }
 
